The splash always waits 100 ms before it routes, and code that opens it has no way to ask for a longer or shorter wait. Callers should be able to use `SplashActivity.createIntent(context, splashDurationMs)`, with the duration optional. A plain launch must still wait 100 ms. Requests above 3 seconds should count as 3 seconds, and anything below 1 ms as 1 ms.

A longer wait makes a rotation during the splash more likely, so recreating the activity must continue the remaining time and route once, from the new instance. A destroyed splash must no longer route.

The wait is currently fixed when the activity object is constructed. The `timer` property is a `CountDownTimer(100L, 100L)`, and `handleLaunchIntent` calls `timer.start()` on it for every launch that is not a duplicate. Nothing in that path reads a duration from anywhere, and the companion object is empty, so a caller has neither a factory method nor an extra with which to influence the wait.

I want the launching intent to carry the duration, because it is the natural channel between the code that starts an activity and the activity itself. `openNextScreen` probably relies on the same convention for the screens that follow. A mutable static setting would be shorter, but it would leak from one launch to the next. A stored preference would be wrong too, since the duration belongs to one launch and not to the user.

This rules out the timer as an eagerly initialised property. Property initialisers run during construction, before the framework has attached an intent to the activity, so the requested duration is not known at that point. I therefore create the timer when the wait begins, in a private `startSplashTimer(durationMs)`, and keep a nullable reference to it in `splashTimer`. The total time and the interval stay equal, as they are now, so a wait still ends in a single step and `onFinish` still calls `checkPermissionAndRoute`.

Recreation needs attention as part of the same work. Today `onCreate` runs launch handling only when `savedInstance` is null, so a restored instance starts no timer. The first instance has already started its own, and neither `onCreate` nor the timer code cancels it. If the device rotates 40 ms into the wait, the old timer fires 60 ms later and routes from an activity that has been destroyed, while the new instance sits on the splash with nothing scheduled. At 100 ms this is a narrow window, but a caller who asks for two seconds would make it easy to hit.

The fix is to hand the rest of the wait to the next instance. When the timer starts I record its end in `splashEndsAtMs`, measured with `SystemClock.elapsedRealtime()`, and `onSaveInstanceState` writes the difference between that moment and now. I save the remaining time and not the end moment itself, because a saved state can outlive the process, and an elapsed-time reading means nothing after a reboot. `onDestroy` cancels the timer, so only the new instance can route.

The saved value must exist only while a wait is running. `onFinish` sets `splashTimer` to null before it routes, and `onSaveInstanceState` writes nothing when that reference is null. This matters for the permission screen: once the splash has navigated there, a rotation must not start another wait and navigate a second time. A restored instance without the saved key therefore does nothing, which is what every restored instance does today.

The lower bound is about more than tidiness. `CountDownTimer.start()` calls `onFinish` synchronously when its total time is zero or negative. Since the wait starts from `onCreate`, a zero duration would run the permission check, and possibly look up the navigation controller, before the activity has finished being created. That lookup would probably fail so early. Raising the value to 1 ms sends it through the main looper instead, so the callback arrives after `onCreate` has returned. I apply this bound inside `startSplashTimer`, because a remaining time read from saved state can also be zero or slightly negative if the timer is due but has not yet been delivered.

The upper bound belongs where the extra is read. Back is deliberately ignored on this screen, so a mistaken value of a minute would leave the user with no way to dismiss the splash. Three seconds is a judgement on my part: it leaves ample room for a branded or demonstration launch without looking like a hang. Clamping at the point of reading, and not in `createIntent`, covers an intent however it was built.

Some values make this concrete. A launcher intent has no extra, so `getLongExtra` returns the default of 100 and the wait is 100 ms, the same as now. A caller asking for 1500 can only get 100 ms at present, and will get 1500 ms. If that activity is recreated 400 ms in, the state holds about 1100, and the new instance waits roughly that long before routing. A request of 10000 becomes 3000, and a request of -5 becomes 1.

The factory is called `createIntent` to match `MainActivity.createIntent` and `SetupActivity.createIntent`. I mark it `@JvmStatic` and `@JvmOverloads`, because the program has Java code, including the splash routing test, and a Java caller should be able to write it as an ordinary static call with or without the duration. The dependency injection component assigns `activity.androidInjector` directly, and that property keeps its name and visibility.

One thing I deliberately leave alone is what happens when the user switches away during the wait. Only destruction cancels the timer, so a merely stopped splash still counts down and routes, as it does today. Pausing in `onStop` and resuming in `onStart` would be a different behaviour for ordinary launches, and it would move the start of the wait out of `onCreate`, which existing tests may depend on. The cap also keeps that background period short.

Tests should pin down that a launch without the extra has not routed at 99 ms and has routed shortly after 100 ms, and that a requested 1500 ms is honoured. They should check both bounds, including that a zero request does not route inside `onCreate`. For recreation, the useful case is to recreate partway through, advance the clock past the remaining time, and assert that exactly one next activity was started and that the new instance is the one finishing. A last case should recreate the activity after it has moved to the permission screen and assert that no second navigation takes place.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen, waits 100 ms, then sends the user either to a location permission screen
+ * Shows a splash screen, waits 100 ms or as long as the launching intent asks for, then sends the
+ * user either to a location permission screen
  * in its own navigation container or straight on to the main or setup activity. Launch handling
  * runs only on a fresh create and starts the timer, and the timer's finish runs the permission
  * check. A denial reported back through onPermissionDenied records the request as shown and then
@@ -8,9 +9,11 @@
 package com.mimero.iqbudsapp.ui.splash.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.navigation.Navigation
 import ui.ToolbarHost
 import callbacks.ActivityListener
@@ -28,17 +31,14 @@
 class SplashActivity : ToolbarHost(R.layout.activity_splash), ActivityListener, HasAndroidInjector {
 
     /**
-     * Total time and interval are both 100 ms, so the wait ends in a single step and onFinish does
-     * the routing.
+     * Non-null only while the wait is running, that is, while routing is still to come.
      */
-    private val timer = object : CountDownTimer(100L, 100L) {
-        override fun onTick(ignored: Long) {
-            // no-op
-        }
-        override fun onFinish() {
-            checkPermissionAndRoute()
-        }
-    }
+    private var splashTimer: CountDownTimer? = null
+
+    /**
+     * When the running wait ends, in SystemClock.elapsedRealtime() time.
+     */
+    private var splashEndsAtMs = 0L
 
     @Inject
     lateinit var preferencesManager: SupportPreferences
@@ -56,11 +56,27 @@
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
 
-        // A restored instance skips this, so recreating the activity neither starts a second timer
-        // nor routes twice.
+        // A restored instance skips launch handling and only continues a wait that the recreation
+        // interrupted, so recreating the activity never routes twice.
         if (savedInstance == null) {
             handleLaunchIntent()
+        } else if (savedInstance.containsKey(STATE_REMAINING_MS)) {
+            startSplashTimer(savedInstance.getLong(STATE_REMAINING_MS))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (splashTimer != null) {
+            outState.putLong(STATE_REMAINING_MS, splashEndsAtMs - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated instance continues the wait, so this one must not route as well.
+        splashTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -73,6 +89,25 @@
     override fun onPermissionDenied() {
         preferencesManager.markPermissionShown(Manifest.permission.ACCESS_FINE_LOCATION)
         openNextScreen()
+    }
+
+    /**
+     * Total time and interval are equal, so the wait ends in a single step and onFinish does the
+     * routing.
+     */
+    private fun startSplashTimer(durationMs: Long) {
+        // For zero or less, CountDownTimer would call onFinish inside start(), during onCreate.
+        val waitMs = durationMs.coerceAtLeast(MIN_SPLASH_DURATION_MS)
+        splashEndsAtMs = SystemClock.elapsedRealtime() + waitMs
+        splashTimer = object : CountDownTimer(waitMs, waitMs) {
+            override fun onTick(ignored: Long) {
+                // no-op
+            }
+            override fun onFinish() {
+                splashTimer = null
+                checkPermissionAndRoute()
+            }
+        }.start()
     }
 
     private fun checkPermissionAndRoute() {
@@ -114,9 +149,29 @@
             // Duplicate Activity has been relaunched
             finish()
         } else {
-            timer.start()
+            val requestedMs =
+                intent.getLongExtra(EXTRA_SPLASH_DURATION_MS, DEFAULT_SPLASH_DURATION_MS)
+            startSplashTimer(requestedMs.coerceAtMost(MAX_SPLASH_DURATION_MS))
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_SPLASH_DURATION_MS = "splash_duration_ms"
+        private const val STATE_REMAINING_MS = "splash_remaining_ms"
+        private const val MIN_SPLASH_DURATION_MS = 1L
+        private const val DEFAULT_SPLASH_DURATION_MS = 100L
+        private const val MAX_SPLASH_DURATION_MS = 3000L
+
+        /**
+         * Opens the splash with a wait of [splashDurationMs], kept between 1 ms and 3 seconds.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            splashDurationMs: Long = DEFAULT_SPLASH_DURATION_MS
+        ): Intent =
+            Intent(context, SplashActivity::class.java)
+                .putExtra(EXTRA_SPLASH_DURATION_MS, splashDurationMs)
+    }
 }
